While a challenge confirmation is being processed, the screen cannot tell that anything is happening, and nothing stops the same confirmation from being submitted again. An impatient second tap can therefore send the profile update twice or load the balance twice.

Let the screen observe whether a confirmation is pending and whether it is a profile update or a balance load, with null when neither is pending. While one request is pending, any further confirmation should be ignored. Confirming must be possible again once the request ends, including after a failure. Results should keep arriving where they do today.

confirmChallenge does all its work inside launchWithErrorHandler. If autoReloadProfile is non-null, it calls profileUpdater.updateProfile and stores the result in clientState. Otherwise it calls challengeService.loadCardBalance and passes the balance to onBalanceLoaded. Nothing records that either request has started. A collector of clientState learns about an update only once its result is there, and the balance path never writes clientState at all.

The second half of the problem is overlap. Each call goes straight to its request without checking for an earlier one. Judging by its name, launchWithErrorHandler starts a coroutine and returns, so a second call can begin while the first is still waiting. For a profile update that means two writes to the same profile, and for a balance load it means onBalanceLoaded runs twice. A progress signal alone would leave a gap between the tap and the screen disabling its button, so the controller has to refuse the overlap itself.

I want one piece of state to serve both needs: a MutableStateFlow holding the pending ConfirmationStep, or null when no request is pending. This matches the neighbouring states, which also start as null. A Boolean would be enough for the guard, but the screen could not tell an update from a balance load, and the controller already knows which one it is. compareAndSet(null, step) checks and claims in one atomic operation, so two coroutines on different threads cannot both pass. The claim sits inside the launched block, because a flag set before launching would stay set forever if the block never ran.

I considered queueing the second confirmation behind a mutex instead of ignoring it. That would stop the requests from overlapping, but a double tap would still update the profile twice, only one after the other. The cost of ignoring is that a genuinely different confirmation is also dropped while one is pending. I accept that because the observable step tells the screen when it may submit again, and I state the rule in the KDoc of confirmChallenge.

The moment of release matters. If the step were cleared only after the result had been published, a subclass that starts another confirmation from onBalanceLoaded could find its own predecessor still pending and be ignored. So endStepAfter wraps only the request and clears the step in a finally block, and clientState or onBalanceLoaded gets the outcome afterwards. The finally block also covers a thrown exception and cancellation, and the exception still propagates to launchWithErrorHandler as it does now. The helper is inline, so the requests can still suspend inside its lambda. A request that never ends would keep the step set, so I rely on the requests finishing or failing eventually.

Take two calls with a non-null autoReloadProfile, the second arriving while the first is waiting. Under the present lines updateProfile is called twice and clientState is assigned twice. Under the new lines the first call moves the step from null to UPDATING_PROFILE, the second fails the compareAndSet and returns, and updateProfile is called once. When it returns, the step goes back to null and clientState receives the single result. With a null autoReloadProfile the step is LOADING_BALANCE instead, and onBalanceLoaded runs once.

observeConfirmationStep must let null through, unlike observeReloadState, which drops it. Here null is the signal that the request has ended, and a screen that never received it would keep its progress indicator forever. Because a state flow conflates values, a very quick request may come and go without a collector seeing the step, which is harmless for a progress indicator. The existing observers and the signature of confirmChallenge stay as they are, and the file header should mention the new rule.

Tests should hold a fake request open and check that the step matches the branch, that a second confirmation reaches neither service, and that the step is null after completion. Another case should make the request throw and then confirm again successfully. A last one should call confirmChallenge from onBalanceLoaded and check that the nested confirmation is accepted.

@@ -3,7 +3,8 @@
  * the results as state flows on top of CardBalanceViewModel. A confirmation carrying an
  * auto-reload profile goes to profileUpdater, and the result lands in clientState; any other
  * confirmation has its balance loaded by challengeService and passed to the subclass's
- * onBalanceLoaded.
+ * onBalanceLoaded. Only one confirmation request is pending at a time, and its step can be
+ * observed.
  */
 package o
 
@@ -33,11 +34,28 @@
     protected val requiredAction = MutableStateFlow<RequiredActionDTO?>(null)
     protected val reloadState = MutableStateFlow<ReloadStatus?>(null)
 
+    /**
+     * The request a confirmation is waiting for; null means that none is pending.
+     */
+    private val confirmationStep = MutableStateFlow<ConfirmationStep?>(null)
+
+    enum class ConfirmationStep {
+        UPDATING_PROFILE,
+        LOADING_BALANCE
+    }
+
     fun observeClientState(): CommonFlow<ProfileUpdateResult?> {
         return clientState
             // Each delivered value is consumed: the state is reset right after emission.
             .onEach { clientState.value = null }
             .asCommonFlow()
+    }
+
+    /**
+     * Nulls are passed on, because null tells collectors that the pending request has ended.
+     */
+    fun observeConfirmationStep(): CommonFlow<ConfirmationStep?> {
+        return confirmationStep.asCommonFlow()
     }
 
     /**
@@ -52,17 +70,35 @@
 
     abstract fun onBalanceLoaded(cardBalance: CardBalanceDTO)
 
+    /**
+     * A confirmation that arrives while the request of another one is pending is ignored;
+     * observeConfirmationStep shows when the next one can be submitted.
+     */
     fun confirmChallenge(challengeConfirmation: ChallengeConfirmationDTO) {
         launchWithErrorHandler {
             // Only the presence of autoReloadProfile picks the branch; the balance path never
             // writes clientState.
-            if (challengeConfirmation.autoReloadProfile != null) {
-                clientState.value = profileUpdater.updateProfile(challengeConfirmation)
+            val step = if (challengeConfirmation.autoReloadProfile != null) {
+                ConfirmationStep.UPDATING_PROFILE
             } else {
-                challengeService.loadCardBalance(challengeConfirmation).let {
-                    onBalanceLoaded(it)
-                }
+                ConfirmationStep.LOADING_BALANCE
+            }
+            if (!confirmationStep.compareAndSet(null, step)) return@launchWithErrorHandler
+
+            if (step == ConfirmationStep.UPDATING_PROFILE) {
+                clientState.value = endStepAfter { profileUpdater.updateProfile(challengeConfirmation) }
+            } else {
+                onBalanceLoaded(endStepAfter { challengeService.loadCardBalance(challengeConfirmation) })
             }
         }
     }
+
+    // Clears the step even if the request fails, and before its outcome is handed on.
+    private inline fun <T> endStepAfter(request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            confirmationStep.value = null
+        }
+    }
 }
